The parent appraisal screen trusts every field of the server reply. If any of the five category scores or the overall score is missing or not a number, or pnum cannot be read, setItems throws and the screen goes down halfway through filling in. A reply whose entry list is null crashes it as well.

When a reply has no entries, the list height can also become negative. Android reads that negative height as match-parent or wrap-content.

The screen should show whatever the reply does contain. A bad score should read as zero, and an empty entry list should take no space.

Right now setItems handles the reply in a fixed order. It first writes the parent count and appraisal count. Then it runs Float.valueOf on each of the six score fields for its label, and again on the five that have a rating bar. Last, it runs Integer.valueOf on pnum to decide whether to append the entries. The comment above the score lines admits the weakness: a null score throws NullPointerException, and a non-numeric one throws NumberFormatException.

Nothing catches those exceptions. The reply probably comes back on the main thread through the presenter, so one bad field takes the whole screen down. The two counts are already written when that happens, and nothing after the failing field ever runs. A null from getPlist() fails the same way inside plist.addAll, even when pnum is 2.

Two examples make this concrete. With zhub = "4.5" today, the label shows "4.5分" and the bar gets 4.5. That case must stay exactly the same. With zhub = null today, the first Float.valueOf throws. No label or bar is filled, and the list is never touched. After the change, that field reads as 0. The label shows "0.0分", the bar is empty, and the other five scores and the list are filled as usual. A non-numeric value such as "abc" goes the same way. I also map NaN and infinities to 0, because Float.parseFloat accepts "NaN" and "Infinity". A label reading "NaN分" or "Infinity分" would be just as broken as a crash.

I want to parse each score once into a local float and use it for both the label and the bar. This cuts the parsing from eleven calls to six. It also means a label and its bar can never disagree about what a field says. The label is built with String.valueOf(float). That gives the same text as Float.valueOf(x).toString(), so valid scores look exactly as before.

The parsing goes into two small private helpers, one for scores and one for pnum. They take Object rather than String and parse value.toString(). That way they work whether the bean's getters return strings or boxed numbers, and I don't need to pin down the bean's types. I picked fallback values over a try/catch around all of setItems. A block-wide catch would still leave the screen half filled, and one bad field would hide the good ones.

For pnum, an unreadable value reads as -1. That can never equal 2, so the current rule still holds: entries are appended only when pnum reads as 2. The count parser trims whitespace, so " 2" is now accepted where it used to throw. That only turns a crash into the obvious reading. I also add a null check on getPlist() to the same condition. A reply that says pnum is 2 but carries no list then leaves plist as it was, instead of failing in addAll.

The second weakness is in setItemListViewHeight. It adds listView.getDividerHeight() times (getCount() - 1) to the summed row heights. With zero rows the multiplier is -1, so the height becomes minus the divider height. In the layout params that value has a special meaning. With a 1 px divider the height becomes -1, which is MATCH_PARENT, so the empty list stretches over the screen. With a 2 px divider it becomes -2, which is WRAP_CONTENT. This path is reachable from setItems whenever pnum is 2 and the reply's list is empty.

Clamping the divider count with Math.max(0, count - 1) gives a height of 0 for an empty adapter. For any non-empty list the result does not change. The Javadoc example of three 120 px rows with a 2 px divider still comes to 364 px. I'll add a sentence about the empty case to that Javadoc and rewrite the score and pnum comments so they no longer promise exceptions.

I'm leaving some things alone. The tid fallback to 0 and its request stay as they are, as do the null guard for start and failure callbacks and the fact that entries are appended rather than replaced. Those are separate behaviours the comments already document. Apart from NaN and infinities, which values count as valid also stays the same: anything Float.valueOf accepted, parseFloat accepts with the same result. Negative scores pass through unchanged, and the RatingBar clamps them itself.

A test should cover four things. A reply with one null score and one "abc" score should still fill the other labels and bars, with "0.0分" shown for the bad ones. A reply with pnum "2" and a null list should leave the adapter empty without throwing. A reply with pnum "x" should not append anything. After an empty list with pnum "2", the ListView's layout height should be 0, not -1 or -2.

@@ -111,24 +111,33 @@
 			activity_patriarch_appraise_patnum.setText(patriarchAppDataBean.getJpj()+"位家长");
 			activity_patriarch_appraise_appraisenum.setText(patriarchAppDataBean.getZpj()+"次评价");
 			
-			// Each score string is parsed with Float.valueOf, so a null score throws
-			// NullPointerException and a non-numeric one throws NumberFormatException. For
-			// example, a score of "4.5" is shown as "4.5分" and sets its rating bar to 4.5.
-			punctual_fen.setText(Float.valueOf(patriarchAppDataBean.getZhub()).toString()+"分");
-			surface_fen.setText(Float.valueOf(patriarchAppDataBean.getShir()).toString()+"分");
-			beike_fen.setText(Float.valueOf(patriarchAppDataBean.getBeik()).toString()+"分");
-			environment_fen.setText(Float.valueOf(patriarchAppDataBean.getXiaoq()).toString()+"分");
-			serve_fen.setText(Float.valueOf(patriarchAppDataBean.getFuw()).toString()+"分");
-			zonghe_fen.setText(Float.valueOf(patriarchAppDataBean.getZongf()).toString()+"分");
+			// Each score is parsed once and used for both its label and its bar. A missing,
+			// non-numeric or non-finite score reads as 0 instead of stopping the screen. For
+			// example, a score of "4.5" is shown as "4.5分" and sets its rating bar to 4.5,
+			// while a null score is shown as "0.0分" with an empty bar.
+			float zhub=parseScore(patriarchAppDataBean.getZhub());
+			float shir=parseScore(patriarchAppDataBean.getShir());
+			float beik=parseScore(patriarchAppDataBean.getBeik());
+			float xiaoq=parseScore(patriarchAppDataBean.getXiaoq());
+			float fuw=parseScore(patriarchAppDataBean.getFuw());
+			float zongf=parseScore(patriarchAppDataBean.getZongf());
+			punctual_fen.setText(String.valueOf(zhub)+"分");
+			surface_fen.setText(String.valueOf(shir)+"分");
+			beike_fen.setText(String.valueOf(beik)+"分");
+			environment_fen.setText(String.valueOf(xiaoq)+"分");
+			serve_fen.setText(String.valueOf(fuw)+"分");
+			zonghe_fen.setText(String.valueOf(zongf)+"分");
 			
-			punctual_rb.setRating(Float.valueOf(patriarchAppDataBean.getZhub()));
-			surface_rb.setRating(Float.valueOf(patriarchAppDataBean.getShir()));
-			beike_rb.setRating(Float.valueOf(patriarchAppDataBean.getBeik()));
-			environment_rb.setRating(Float.valueOf(patriarchAppDataBean.getXiaoq()));
-			serve_rb.setRating(Float.valueOf(patriarchAppDataBean.getFuw()));
-			// Entries are appended only when pnum parses to 2; any other value leaves the list as
-			// it was.
-			if(Integer.valueOf(patriarchAppDataBean.getPnum())==2&&plist!=null){
+			punctual_rb.setRating(zhub);
+			surface_rb.setRating(shir);
+			beike_rb.setRating(beik);
+			environment_rb.setRating(xiaoq);
+			serve_rb.setRating(fuw);
+			// Entries are appended only when pnum reads as 2; any other value, including a
+			// missing or unreadable one, leaves the list as it was, and so does a reply that
+			// carries no entry list.
+			if(parseCount(patriarchAppDataBean.getPnum())==2&&plist!=null
+					&&patriarchAppDataBean.getPlist()!=null){
 				plist.addAll(patriarchAppDataBean.getPlist());
 				setItemListViewHeight(patriarch_listView);
 				plistadapter.notifyDataSetChanged();
@@ -137,6 +146,40 @@
 		}
 	}
 
+
+	/**
+	 * Reads a score from the reply. Null, non-numeric, NaN and infinite values read as 0, so one
+	 * bad field does not keep the rest of the screen from being filled.
+	 */
+	private float parseScore(Object score){
+		if(score==null){
+			return 0f;
+		}
+		try{
+			float value=Float.parseFloat(score.toString());
+			if(Float.isNaN(value)||Float.isInfinite(value)){
+				return 0f;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads a whole-number field from the reply. Null or non-numeric values read as -1, which
+	 * matches no expected value.
+	 */
+	private int parseCount(Object count){
+		if(count==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(count.toString().trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 
 	/**
 	 * Logs the kid and opens AppraiseDetailsActivity with it under the "kid" extra.
@@ -152,7 +195,8 @@
 	/**
 	 * Sizes a ListView to show all its rows at once. It inflates and measures every row through
 	 * the adapter, then sets the summed height plus one divider between each pair of rows. For
-	 * example, three rows of 120 px each with a 2 px divider give 360 + 2 × 2 = 364 px.
+	 * example, three rows of 120 px each with a 2 px divider give 360 + 2 × 2 = 364 px. An
+	 * adapter with no rows gives a height of 0.
 	 */
 	public void setItemListViewHeight(ListView listView){
     	if(listView.getAdapter()!=null){
@@ -166,7 +210,9 @@
     			totalheight+=item.getMeasuredHeight();
     		}
     		ViewGroup.LayoutParams params=listView.getLayoutParams();
-    		params.height=totalheight+(listView.getDividerHeight()*(listAdapter.getCount()-1));
+    		// With no rows there are no dividers either; count - 1 alone would make the height
+    		// negative, which layout params read as MATCH_PARENT or WRAP_CONTENT.
+    		params.height=totalheight+(listView.getDividerHeight()*Math.max(0, listAdapter.getCount()-1));
     		listView.setLayoutParams(params);
     	}else{
     		return;
